Opening a spot check review fetches the full article for the charge of every entry, but updating or creating a review puts the server's answer into the node exactly as it arrives. The same review can therefore carry less article data after a save than after opening. After an update or a creation, the node should hold full charge articles too, at the price of one extra call per entry. A save the server has accepted must still count as successful when an article cannot be fetched. Opening should behave as it does now, and the three paths should not be able to drift apart again.

Three operations here put a complete review into a node: reloadDataBeforeOpening, updateData and createNewData. Each builds its own ThreadSafeExecutable, calls the spot check service and then runs removeExistingValues, setValue with 0L and updateNode. They look alike, yet only the opening path does something with the review between the service call and the store.

That something is a loop over ngroup.getEntries(). For each entry it takes the id of the charge's basic article, asks the supply service for the article and sets the BasicArticleComplete it gets back on the charge. The loop would be pointless if the spot check service already delivered full articles, so the review coming back from getHACCPSpotCheck probably carries them in a lighter form.

updateData and createNewData have no such step. They assign the server's answer to gn and store it at once. The answer has the same type as the one on the opening path, so its articles are probably just as light. Whatever full articles the node held while the review was being edited are dropped by removeExistingValues and replaced with what the server sent.

Take a review with two entries whose charge articles have the ids 7 and 9. Opening it costs one review call and two article calls, and the node ends up with full copies of 7 and 9. Updating it today costs one call, and the node ends up with 7 and 9 as the update answer describes them. With the new behaviour the update also makes three calls and leaves the same full copies as opening does. Creating that review goes the same way.

The cause is the copying. The article step lives inside one anonymous class, where the other two cannot reach it. Pasting the loop into both save paths would fix the symptom and give me three copies of it, beside the three copies of the store sequence that already exist. I prefer to pull out both: the loop becomes loadChargeArticles, and the store sequence moves into an inner class, ReviewExecutable, that all three operations use.

ReviewExecutable takes the node and the invoker, and leaves one abstract method, requestReview, for the part that differs. Its loadData calls requestReview, stores the result in the node and returns the node. I keep reading the node value inside requestReview, so that read still happens when loadData runs and not earlier, when the operation is started. The class is an inner class and not a static one because the superclass constructor needs the handler, which I pass as OPRPSpotCheckModuleDataHandler.this.

The node parameter there is the raw Node type. The opening path receives a raw Node, updateData a node of the light review and createNewData a node of the complete one, and all three now go through one setValue call. The opening path already stores through a raw Node, so this follows what exists. I suppress the unchecked warning on that one method only.

The ids need care. Both save paths return System.currentTimeMillis() from getID each time it is called, while opening returns a fixed 0. I make the time-based id the default in ReviewExecutable, still computed on each call and not captured at construction, and the opening path keeps its own override with 0. The invoker stays the listener or model that the caller passed in.

Failure is where opening and saving must part. If an article call throws while a row is opening, the exception leaves loadData before the node is touched. Calling loadChargeArticles inside requestReview preserves that, because the store sequence runs only after requestReview has returned. The node keeps its earlier value and the error takes the same way out as now.

After a save the same exception would be misleading. By the time the articles are fetched, the server has already updated or created the review, so letting the exception out would report a failure for something that succeeded. For a creation that is worse, since someone could reasonably try again and end up with a second review. A small wrapper, loadChargeArticlesAfterSave, therefore catches the exception and lets the save finish.

With the two entries from before, suppose the update succeeds, article 7 loads and the call for 9 fails. The node then gets the server's review with a full copy of 7 and with 9 as the answer delivered it. For article 9 that is exactly what a save leaves today. The loss is also temporary, because opening the row asks for every article again. I considered going on with the remaining entries after a failure, but when the supply service is down that would only repeat the failing call for each one.

Swallowing an exception deserves a comment next to it, and the wrapper has one. I also thought about copying the full articles over from the edited review and skipping the remote calls. That would need matching by article and would keep whatever age those copies have, while the opening path always asks the service. I stay with the fresh copies, so a save becomes slower by one article call per entry; a review with 10 entries needs 11 calls in place of one.

Nothing changes for those who construct or use the handler. The module still creates it with its loading id and itself, the job test still passes 0 and null, and all public signatures stay as they are. The class comment does need mending: it describes the read, call and store pattern as something each operation follows on its own, and it should now name ReviewExecutable and the article step. The comment in updateData that says the node ends up holding whatever the service sent back would also become false.

A test should pin down four cases with stubbed services. After an update and after a creation, every entry in the node carries the article the supply service returned. When an article call throws during a save, the node still holds the server's review and no error reaches the invoker. When it throws during opening, the node keeps its old value and the error does surface. A review without entries makes no article calls on any of the three paths.

@@ -3,8 +3,9 @@
  * call in a ThreadSafeExecutable passed to ThreadSafeLoader.run. Table rows hold the light DTO.
  * Before a row opens, reloadDataBeforeOpening replaces it with the complete review. updateData and
  * createNewData then send the complete DTO to the spot check service and store the server's
- * returned object back in the same node. Each of these follows one pattern: read the node value,
- * call the service, then removeExistingValues, setValue and updateNode. createEmptyNode and
+ * returned object back in the same node. All three run as a ReviewExecutable, which stores the
+ * review returned by requestReview through removeExistingValues, setValue and updateNode. Before
+ * that, the charge articles of the review are replaced by full copies. createEmptyNode and
  * resetData both build a fresh review stamped with the current time and user.
  */
 package ch.selsalia.pegasus.client.gui.modules.oprpspotcheck;
@@ -58,10 +59,10 @@
 	public boolean reloadDataBeforeOpening(final Node node, final RemoteLoader listener,
 			final ProgressListener progressListener) {
 		showMessage(progressListener, Words.REFRESH_DATA);
-		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-			@Override
-			public Node<?> loadData() throws Exception {
+		ThreadSafeExecutable run = new ReviewExecutable(node, listener) {
+
+			@Override
+			protected HACCPSpotCheckReviewComplete requestReview() throws Exception {
 				@SuppressWarnings("unchecked")
 				HACCPSpotCheckReviewLight group =
 						(HACCPSpotCheckReviewLight) node.getValue(HACCPSpotCheckReviewLight.class);
@@ -70,28 +71,10 @@
 				HACCPSpotCheckReviewComplete ngroup = ServiceManagerRegistry.getService(
 						SpotCheckServiceManager.class).getHACCPSpotCheck(group).getValue();
 
-				// Each entry's charge article is replaced by a full copy fetched by id from the
-				// supply service, one call per entry. A review with 10 entries therefore costs 11
-				// remote calls in total.
-				for (HACCPSpotCheckReviewEntryComplete entry : ngroup.getEntries()) {
-					BasicArticleComplete basicArticle =
-							ServiceManagerRegistry.getService(SupplyServiceManager.class)
-									.getBasicArticle(new BasicArticleReference(entry.getPosition().getCharge()
-											.getBasicArticle().getId())).getValue();
-					entry.getPosition().getCharge().setBasicArticle(basicArticle);
-				}
-
-				// Drops the node's earlier values before storing the complete review, then updates
-				// the node.
-				node.removeExistingValues();
-				node.setValue(ngroup, 0L);
-				node.updateNode();
-				return node;
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				return listener;
+				// A failed article call fails the whole load, and the node then keeps its earlier
+				// value.
+				loadChargeArticles(ngroup);
+				return ngroup;
 			}
 
 			@Override
@@ -106,34 +89,50 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the charge article of every entry by a full copy, fetched by id from the supply
+	 * service with one call per entry. A review with 10 entries therefore costs 11 remote calls,
+	 * counting the one that delivered the review.
+	 */
+	private void loadChargeArticles(HACCPSpotCheckReviewComplete review) throws Exception {
+		for (HACCPSpotCheckReviewEntryComplete entry : review.getEntries()) {
+			BasicArticleComplete basicArticle =
+					ServiceManagerRegistry.getService(SupplyServiceManager.class)
+							.getBasicArticle(new BasicArticleReference(entry.getPosition().getCharge()
+									.getBasicArticle().getId())).getValue();
+			entry.getPosition().getCharge().setBasicArticle(basicArticle);
+		}
+	}
+
+	/**
+	 * Same as loadChargeArticles, for a review that the server has just saved.
+	 */
+	private void loadChargeArticlesAfterSave(HACCPSpotCheckReviewComplete review) {
+		try {
+			loadChargeArticles(review);
+		} catch (Exception e) {
+			// The review is already saved, so a missing article must not turn the save into a
+			// failure. The remaining entries keep the article the server sent, and opening the row
+			// loads all of them again.
+		}
+	}
+
 	@Override
 	public void updateData(final Node<HACCPSpotCheckReviewLight> node, final RemoteLoader model,
 			final ProgressListener l) {
-		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-			@Override
-			public Node<?> loadData() throws Exception {
+		ThreadSafeExecutable run = new ReviewExecutable(node, model) {
+
+			@Override
+			protected HACCPSpotCheckReviewComplete requestReview() throws Exception {
 				HACCPSpotCheckReviewComplete g = node.getValue(
 						HACCPSpotCheckReviewComplete.class);
-				// The server's returned review replaces the edited one, so the node ends up
-				// holding whatever the service sent back.
+				// The server's returned review replaces the edited one. Its charge articles are
+				// loaded in full afterwards, so the node holds the same data as after opening
+				// the row.
 				HACCPSpotCheckReviewComplete gn = ServiceManagerRegistry.getService(
 						SpotCheckServiceManager.class).updateHACCPSpotCheck(g).getValue();
-				node.removeExistingValues();
-				node.setValue(gn, 0L);
-				node.updateNode();
-				return node;
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				return model;
-			}
-
-			@Override
-			public long getID() {
-				// The current time in milliseconds serves as this run's id.
-				return System.currentTimeMillis();
+				loadChargeArticlesAfterSave(gn);
+				return gn;
 			}
 		};
 		ThreadSafeLoader.run(run);
@@ -156,30 +155,18 @@
 	@Override
 	public void createNewData(final Node<HACCPSpotCheckReviewComplete> node, final RemoteLoader model,
 			final boolean sameNode, final ProgressListener l) {
-		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-			@Override
-			public Node<?> loadData() throws Exception {
+		ThreadSafeExecutable run = new ReviewExecutable(node, model) {
+
+			@Override
+			protected HACCPSpotCheckReviewComplete requestReview() throws Exception {
 				HACCPSpotCheckReviewComplete g = node.getValue(
 						HACCPSpotCheckReviewComplete.class);
 				// Same steps as updateData, except that the service creates the review instead of
 				// updating it.
 				HACCPSpotCheckReviewComplete gn = ServiceManagerRegistry.getService(
 						SpotCheckServiceManager.class).createHACCPSpotCheck(g).getValue();
-				node.removeExistingValues();
-				node.setValue(gn, 0L);
-				node.updateNode();
-				return node;
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				return model;
-			}
-
-			@Override
-			public long getID() {
-				return System.currentTimeMillis();
+				loadChargeArticlesAfterSave(gn);
+				return gn;
 			}
 		};
 		ThreadSafeLoader.run(run);
@@ -228,4 +215,45 @@
 	public Class<HACCPSpotCheckReviewComplete> getCommittingClass() {
 		return HACCPSpotCheckReviewComplete.class;
 	}
+
+	/**
+	 * Remote call that puts a complete review into a node. Subclasses ask the service for the
+	 * review in requestReview; storing it in the node is the same for all of them.
+	 */
+	private abstract class ReviewExecutable extends ThreadSafeExecutable {
+
+		private final Node target;
+		private final RemoteLoader invoker;
+
+		ReviewExecutable(Node target, RemoteLoader invoker) {
+			super(OPRPSpotCheckModuleDataHandler.this);
+			this.target = target;
+			this.invoker = invoker;
+		}
+
+		protected abstract HACCPSpotCheckReviewComplete requestReview() throws Exception;
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public Node<?> loadData() throws Exception {
+			HACCPSpotCheckReviewComplete review = requestReview();
+			// Drops the node's earlier values before storing the complete review, then updates
+			// the node.
+			target.removeExistingValues();
+			target.setValue(review, 0L);
+			target.updateNode();
+			return target;
+		}
+
+		@Override
+		public RemoteLoader getInvoker() {
+			return invoker;
+		}
+
+		@Override
+		public long getID() {
+			// The current time in milliseconds serves as this run's id.
+			return System.currentTimeMillis();
+		}
+	}
 }
